The history list shows every saved record and offers no way to narrow it down. As records pile up, someone who only wants to see one kind of activity has to scroll through all of them. The list should be able to show only the records of a chosen type, offer the distinct types present as choices, and go back to showing everything. Deleting a record from a narrowed list must still remove the right one. Code that never narrows the list should see exactly the same rows, counts and ids as today.

The adapter copies every cursor row into `data`, a list of column-name maps, and then serves that list unchanged. `getCount` returns `data.size()`, and `getItem`, `getItemId` and `getView` all index straight into `data` by position. `del` and `update` walk `data` looking for the row whose `_id` equals the given int. Nothing stands between the stored rows and what the ListView sees, so the only way to show fewer rows would be to rebuild the adapter from a different query. The caller builds the adapter from a cursor and would have to do that again.

Each row already carries a `type` column, which `getView` renders into its second text view. That column is the natural thing to narrow by: a user who logs several kinds of activity will want to look at one kind at a time. The adapter already holds the whole data set in memory, so it can filter without going back to the database.

I could filter at the query and construct a fresh adapter each time. The caller would then carry the filtering logic, and the cursor would be reopened for every change of selection. Another option is to remove non-matching maps from `data` itself. That would lose rows, so clearing the filter could not bring them back, and `del` and `update` would no longer find ids hidden by the filter. So I keep `data` as the full set and add a second list, `shown`, which holds the same map objects that pass the filter, in the same order. Both lists hold the same maps rather than copies. That way a change made through `update` to a map in `data` shows up in `shown` with no extra work.

The filter state is one string, `typeFilter`, and null means no filter. A private `refilter` method clears `shown` and walks `data`. It adds every row when the filter is null. Otherwise it adds a row only when its `type` value is non-null and its `toString` equals the filter. Comparing through `toString` matches how `getView` already shows the column. So what the user sees in the list is what the filter compares against, whether the column came back as a String or, oddly, as a number.

There is a quirk in the constructor. Null columns go through `getLong` and end up stored as a Long zero, so a record with a null type has a `type` of 0L whose text is "0". Under the new comparison that row matches a filter of "0" and no other value. That is consistent with what the list already displays for it. I leave the constructor's copying alone, because other code may rely on what the maps hold.

The public surface is `setTypeFilter(String)`, which stores the value, rebuilds `shown` and calls `notifyDataSetChanged`. There is also a `getTypeFilter` getter, and `getTypes`, which returns the distinct type texts across all rows in the order first seen. `getTypes` reads `data`, not `shown`, because a picker built from the filtered rows would only ever offer the current choice. It uses a plain `ArrayList` with a `contains` check. That keeps the first-seen order and needs no new import. The list of types is short enough that the linear check costs nothing.

The constructor has to fill `shown` once, after `c.close()`, by calling `refilter`. Because the filter starts as null, `shown` then holds every row of `data` in the same order. That is what makes the unfiltered case identical to today. `getCount` returns `shown.size()`, `getItem` and `getItemId` index into `shown`, and `getView` reads its four columns from `shown.get(position)`. I pull that row into a local once instead of repeating the lookup four times. `add` appends to `data` and then calls `refilter` before notifying. A row added while a filter is active appears only if it matches. Since `add` only stores the one column it is given, such a row matches only when that column is `type` with the filter's value.

`del` is the part where ids must stay right. The caller gets its id from `getItemId(position)`, which now reads from `shown`, so the id belongs to the row the user tapped. `del` still searches `data` for that id, and since every row in `shown` is also in `data`, it finds it. After removing from `data` it calls `refilter`, so the removed map also leaves `shown` before the list is notified. Removing from `shown` by object would work too, but `HashMap.equals` compares contents. Rebuilding from `data` is simpler and cannot drift. `update` needs no change: it puts `name` into a map shared by both lists, and `name` plays no part in the filter.

Take two rows: `_id` 3 with type "walk" and `_id` 7 with type "run". Today `getCount` is 2, `getItemId(0)` is 3 and `getItemId(1)` is 7. With the new code and no filter, those three results are exactly the same. After `setTypeFilter("run")`, `getCount` is 1 and `getItemId(0)` is 7. Calling `del(7)` removes that row from `data`, and after the rebuild `getCount` is 0. Calling `setTypeFilter(null)` then shows the "walk" row alone at position 0 with id 3. `getTypes` on the original two rows returns "walk" then "run".

Callers compare `getCount()` with 0 to decide whether to show an empty state. With a filter active that check now reports whether the narrowed view is empty, which is probably what an empty-state message should reflect. Without a filter it behaves as before. Nothing in the stored data or the query changes, and the filter lives only in memory. It resets whenever a new adapter is built from a fresh cursor.

The header comment says the adapter serves the list to a ListView, and that is no longer the whole story. I rewrite it to say that the adapter serves only the rows passing an optional type filter, and that `del` and `update` still search every row. I also add short comments on the new field and on `setTypeFilter`, saying that null shows everything and that positions refer to the filtered rows.

A test should build the adapter from a cursor with rows of at least two types. It should check that with no filter the count, item ids and item order equal the cursor's. Setting a filter should narrow the count and keep the relative order. `getItemId` under a filter should return the id of the matching row at that position. `del` of an id taken from the filtered view should remove it from both views. Clearing the filter should restore the remaining rows. `getTypes` should list each type once in first-seen order, and a row with a null type should show up there as "0".

@@ -1,8 +1,9 @@
 /*
  * Copies every row of a cursor into a list of column-name maps, closes the cursor, and serves the
- * list to a ListView. getView reads shijian, type, lucheng and kaluli, and getItemId reads _id, so
- * each row must hold those columns. del and update find a row by comparing its stored _id with an
- * int.
+ * rows that pass an optional type filter to a ListView; with no filter every row is served.
+ * getView reads shijian, type, lucheng and kaluli, and getItemId reads _id, so each row must hold
+ * those columns. del and update find a row by comparing its stored _id with an int, and they
+ * search every row, not only the filtered ones.
  */
 package com.privonix.jilu;
 
@@ -23,6 +24,10 @@
 public class myadapeter extends BaseAdapter {
 	Context context;
 	List<Map<String, Object>> data = new ArrayList<>();
+	// The rows that pass the type filter, in the same order as data; positions refer to this list.
+	List<Map<String, Object>> shown = new ArrayList<>();
+	// Null means no filter, so every row is shown.
+	String typeFilter = null;
 
 	public myadapeter(Context context, Cursor c) {
 		this.context = context;
@@ -51,29 +56,71 @@
 			data.add(map);
 		}
 		c.close();
+		refilter();
+	}
+
+	/*
+	 * Shows only the rows whose type column, as text, equals the given value; null shows every row
+	 * again. Ids taken from getItemId under a filter can still be passed to del and update.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	// Every distinct type among all rows, in the order first seen, for offering as filter choices.
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<>();
+		for (Map<String, Object> row : data) {
+			Object t = row.get("type");
+			if (t != null && !types.contains(t.toString())) {
+				types.add(t.toString());
+			}
+		}
+		return types;
+	}
+
+	private void refilter() {
+		shown.clear();
+		for (Map<String, Object> row : data) {
+			if (typeFilter == null) {
+				shown.add(row);
+			} else {
+				Object t = row.get("type");
+				if (t != null && typeFilter.equals(t.toString())) {
+					shown.add(row);
+				}
+			}
+		}
 	}
 
 	public void add(int id, String colname, Object value) {
 		Map<String, Object> map = new HashMap<>();
 		map.put(colname, value);
 		data.add(map);
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Going through toString accepts an Integer or a Long; e.g. 12 becomes 12L.
-		return Long.valueOf(data.get(position).get("_id").toString());
+		return Long.valueOf(shown.get(position).get("_id").toString());
 	}
 
 	@Override
@@ -83,14 +130,15 @@
 			v = View.inflate(context, R.layout.hjitem, null);
 		}
 
-		((TextView) v.findViewById(R.id.hhjctextView1)).setText(data
-				.get(position).get("shijian").toString());
-		((TextView) v.findViewById(R.id.hhjctextView2)).setText(data
-				.get(position).get("type").toString());
-		((TextView) v.findViewById(R.id.hhjctextView3)).setText(data
-				.get(position).get("lucheng").toString());
-		((TextView) v.findViewById(R.id.hhjctextView4)).setText(data
-				.get(position).get("kaluli").toString());
+		Map<String, Object> row = shown.get(position);
+		((TextView) v.findViewById(R.id.hhjctextView1)).setText(row
+				.get("shijian").toString());
+		((TextView) v.findViewById(R.id.hhjctextView2)).setText(row
+				.get("type").toString());
+		((TextView) v.findViewById(R.id.hhjctextView3)).setText(row
+				.get("lucheng").toString());
+		((TextView) v.findViewById(R.id.hhjctextView4)).setText(row
+				.get("kaluli").toString());
 
 		return v;
 	}
@@ -114,6 +162,7 @@
 				break;
 			}
 		}
+		refilter();
 		notifyDataSetChanged();
 	}
 }
